The provider spells out the same circle-crop setup in eleven getters and the same rounded-corner setup in four more. What actually distinguishes one avatar from another, a placeholder or a missing cache strategy, is buried in copied lines, and any change to how a circle or a rounded corner is made has to be repeated everywhere. Please have each of the two shapes defined once in this class, with every getter stating only what is particular to it. Nothing may change for callers: same method names, same settings, same choice between a kept instance and a fresh one.

The class hands out ImageOptions, and a large share of its getters differ by a single resource id. getAuthorAvatarOptions, getUserCenterAvatarOptions, getSmallAvatarOptions and getMessageAvatarOptions each start a Builder, set a placeholder, set ImageOptions.defaultCacheStrategy, attach a CropCircleTransformation made with the application object, and build. Only the drawable and the field that keeps the result vary. The rest is the same text typed again.

Counting the whole family, eleven getters attach a CropCircleTransformation and four attach a RoundedCornersTransformation with margin 0. If the way a circle is produced ever has to change, say to a different transformation or a different context, that is eleven places to find, and forgetting one gives an avatar that looks slightly different from its neighbours with nothing pointing to the cause.

The copying also hides real differences. getBigAvatarOptions and getVoteIconOptions look like the other circle getters, but neither calls setCacheStrategy, so they keep the Builder default. getCircleOptions is the opposite: it sets the strategy but has no placeholder. Those facts matter to a maintainer, and today, in the code itself, they only show up by comparing near-identical blocks. The comment on getBigAvatarOptions mentions its case; the one on getVoteIconOptions says nothing.

I want one definition per shape. For circles the natural split is two private methods. buildCircle takes a Builder that already holds whatever the getter wants, attaches the circle crop and builds. buildCircleAvatar takes only a placeholder id, prepares a Builder with that placeholder and the default cache strategy, and passes it to buildCircle. Eight getters fit the second form exactly, and the remaining three call the first, which makes them stand out as the exceptions they are.

I considered a single circle method taking a placeholder id plus a flag for the cache strategy. It would cover the same cases, but a bare true or false at the call says little, and getCircleOptions would have to pass 0 to mean no placeholder. That relies on setting 0 being the same as never setting it. Handing over a Builder avoids the question, because the getter simply leaves out the call it does not want.

Another tempting route is to fold the variations away, giving the big avatar and the vote icon the default cache strategy so that all circles match. I leave that alone. The comment says the Builder default is SOURCE, and whether defaultCacheStrategy is the same value would have to be checked; if it is not, what gets stored on disk for those pictures would change. This work is about shape, so the two stay as they are, and the vote icon's comment now says that it sets no strategy.

Rounded corners need only one method, buildRounded, with a placeholder id and a radius. The radius is taken in pixels, with each getter still calling DisplayUtils.dip2px itself. Taking dp would look tidier, but getCustomRoundedOptions passes an int while the others pass float literals such as 3.0F. Moving the conversion inside would force one parameter type on all of them, and if dip2px had separate forms for the two types the result could shift. Keeping the call where it is removes that doubt.

Instance sharing has to survive untouched. The getters backed by a field keep their null check and return the field; only the expression assigned to it gets shorter. The getters that build on every call, such as getAuthorHeadOptions, getProfileAvatarOptions and getDetailAuthorOptions, still return a new object each time. It would be easy to start keeping those in fields as well, since they take no arguments, but that is a separate decision and callers would be able to notice it.

Take getAuthorAvatarOptions as a first example. Today the first call yields options with placeholder author_headicon_default, the default cache strategy and one circle crop, and the second call returns that same object. Afterwards the first call goes through buildCircleAvatar(R.drawable.author_headicon_default), which sets those same two values and attaches the same transformation, and the second call again returns the stored object.

Take getCustomRoundedOptions(4) as a second. Today it gives the localstore_img_loading colour as placeholder and corners of dip2px(4) pixels with margin 0, in a new object per call. Through buildRounded it gives the same colour, the same dip2px(4) radius and the same margin, still in a new object per call. getGameLoadingOptions uses the same method with game_loading and dip2px(7.0F), which shows why the placeholder has to be a parameter rather than fixed to the loading colour.

The order of the Builder calls stays as it is too. In every one of these getters the transformation is attached last, right before build, and the shared methods do the same. I expect the setters to be independent of one another, but keeping the order means I do not have to depend on that.

Locking deserves a thought, since the class comment says every method is synchronized on the provider. The shared methods are private and static, read and write no field of the provider, and only work on a Builder that has just been created within the same getter call. They run inside the getter's lock anyway, so they need none of their own. The sentence in the class comment would no longer be accurate, though, so it now speaks of getters and says why the build methods carry no lock. The remark that the transformation receives the application context, so cached options hold no activity, moves to buildCircle, where it covers every circle.

Callers see nothing of this. The user info editor asks for getProfileAvatarOptions, the expandable flow layout for getAuthorAvatarOptions, and both keep the same signature and the same settings. No getter is renamed and no new public method appears, so there is nothing for the rest of the program to adapt to.

A test should fix the things a consolidation like this can quietly break. For each circle getter it would compare placeholder, cache strategy and transformation type against a written expectation, with getCircleOptions, getBigAvatarOptions and getVoteIconOptions as explicit odd cases. For the rounded ones it would check the placeholder, especially game_loading. Finally it would assert that two calls to getAuthorPageOptions give the same object and two calls to getVoteIconOptions give different ones. It would probably need an Android test environment, because the transformations want an application context.

@@ -2,10 +2,11 @@
  * Supplies ready-made ImageOptions for each kind of picture the app loads: avatars, covers, plain
  * placeholders, and rounded or circular crops. Getters backed by a field build their options on
  * the first call and return that same instance afterwards. The rest build a new instance on every
- * call, mostly because they take arguments. Every method is synchronized on the provider, so two
- * threads cannot both see a null field and build two instances. getInstance returns a shared
- * provider, but the public constructor also allows separate providers whose caches are
- * independent.
+ * call, mostly because they take arguments. Every getter is synchronized on the provider, so two
+ * threads cannot both see a null field and build two instances. The private build methods at the
+ * end define the circle and rounded-corner shapes once for all getters; they are static and touch
+ * no field, so they need no lock of their own. getInstance returns a shared provider, but the
+ * public constructor also allows separate providers whose caches are independent.
  */
 package com.qq.reader.common.imageloader;
 
@@ -96,22 +97,14 @@
      */
     public synchronized ImageOptions getAuthorAvatarOptions() {
         if (authorAvatar == null) {
-            // The CropCircleTransformation gets the application context, so the cached options
-            // hold no activity reference.
-            authorAvatar = new ImageOptions.Builder()
-                    .setPlaceholderId(R.drawable.author_headicon_default)
-                    .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+            authorAvatar = buildCircleAvatar(R.drawable.author_headicon_default);
         }
         return authorAvatar;
     }
 
     public synchronized ImageOptions getUserCenterAvatarOptions() {
         if (userCenterAvatar == null) {
-            userCenterAvatar = new ImageOptions.Builder()
-                    .setPlaceholderId(R.drawable.user_center_default_user_icon)
-                    .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+            userCenterAvatar = buildCircleAvatar(R.drawable.user_center_default_user_icon);
         }
         return userCenterAvatar;
     }
@@ -121,10 +114,7 @@
      */
     public synchronized ImageOptions getSmallAvatarOptions() {
         if (profileSmall == null) {
-            profileSmall = new ImageOptions.Builder()
-                    .setPlaceholderId(R.drawable.profile_default_small_avator)
-                    .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+            profileSmall = buildCircleAvatar(R.drawable.profile_default_small_avator);
         }
         return profileSmall;
     }
@@ -134,10 +124,7 @@
      * own CropCircleTransformation.
      */
     public synchronized ImageOptions getAuthorHeadOptions() {
-        return new ImageOptions.Builder()
-                .setPlaceholderId(R.drawable.author_head_default)
-                .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+        return buildCircleAvatar(R.drawable.author_head_default);
     }
 
     /**
@@ -145,9 +132,8 @@
      */
     public synchronized ImageOptions getCircleOptions() {
         if (circle == null) {
-            circle = new ImageOptions.Builder()
-                    .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+            circle = buildCircle(new ImageOptions.Builder()
+                    .setCacheStrategy(ImageOptions.defaultCacheStrategy));
         }
         return circle;
     }
@@ -206,10 +192,7 @@
      */
     public synchronized ImageOptions getMessageAvatarOptions() {
         if (messageAvatar == null) {
-            messageAvatar = new ImageOptions.Builder()
-                    .setPlaceholderId(R.drawable.my_message_default_avator)
-                    .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+            messageAvatar = buildCircleAvatar(R.drawable.my_message_default_avator);
         }
         return messageAvatar;
     }
@@ -283,11 +266,7 @@
      */
     public synchronized ImageOptions getRoundedCornerOptions() {
         if (roundedLoading == null) {
-            roundedLoading = new ImageOptions.Builder()
-                    .setPlaceholderId(R.color.localstore_img_loading)
-                    .setTransformation(new RoundedCornersTransformation(
-                            ReaderApplication.getApplicationImp(), DisplayUtils.dip2px(3.0F), 0))
-                    .build();
+            roundedLoading = buildRounded(R.color.localstore_img_loading, DisplayUtils.dip2px(3.0F));
         }
         return roundedLoading;
     }
@@ -334,11 +313,7 @@
      */
     public synchronized ImageOptions getAuthorPageOptions() {
         if (authorPage == null) {
-            authorPage = new ImageOptions.Builder()
-                    .setPlaceholderId(R.drawable.author_page_default_icon)
-                    .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp()))
-                    .build();
+            authorPage = buildCircleAvatar(R.drawable.author_page_default_icon);
         }
         return authorPage;
     }
@@ -347,10 +322,7 @@
      * Not cached: each call creates a new instance and a new transformation.
      */
     public synchronized ImageOptions getProfileAvatarOptions() {
-        return new ImageOptions.Builder()
-                .setPlaceholderId(R.drawable.profile_default_avatar)
-                .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+        return buildCircleAvatar(R.drawable.profile_default_avatar);
     }
 
     /**
@@ -359,10 +331,8 @@
      */
     public synchronized ImageOptions getBigAvatarOptions() {
         if (bigAvatar == null) {
-            bigAvatar = new ImageOptions.Builder()
-                    .setPlaceholderId(R.drawable.localstore_cover_bigavatar_default)
-                    .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp()))
-                    .build();
+            bigAvatar = buildCircle(new ImageOptions.Builder()
+                    .setPlaceholderId(R.drawable.localstore_cover_bigavatar_default));
         }
         return bigAvatar;
     }
@@ -371,21 +341,17 @@
      * Corners rounded to 7 dp; rebuilt on every call.
      */
     public synchronized ImageOptions getGameLoadingOptions() {
-        return new ImageOptions.Builder()
-                .setPlaceholderId(R.drawable.game_loading)
-                .setTransformation(new RoundedCornersTransformation(ReaderApplication.getApplicationImp(),
-                        DisplayUtils.dip2px(7.0F), 0)).build();
-
-    }
-
-    /**
-     * Circle crop with the vote default icon; rebuilt on every call.
+        return buildRounded(R.drawable.game_loading, DisplayUtils.dip2px(7.0F));
+
+    }
+
+    /**
+     * Circle crop with the vote default icon; rebuilt on every call. Like getBigAvatarOptions, it
+     * sets no cache strategy and keeps the Builder default.
      */
     public synchronized ImageOptions getVoteIconOptions() {
-        return new ImageOptions.Builder()
-                .setPlaceholderId(R.drawable.vote_default_icon)
-                .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp()))
-                .build();
+        return buildCircle(new ImageOptions.Builder()
+                .setPlaceholderId(R.drawable.vote_default_icon));
     }
 
     /**
@@ -481,10 +447,7 @@
      * Rebuilt on every call, like getAuthorHeadOptions, but with the detail page default head.
      */
     public synchronized ImageOptions getDetailAuthorOptions() {
-        return new ImageOptions.Builder()
-                .setPlaceholderId(R.drawable.detail_default_author_head)
-                .setCacheStrategy(ImageOptions.defaultCacheStrategy)
-                .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp())).build();
+        return buildCircleAvatar(R.drawable.detail_default_author_head);
     }
 
     /**
@@ -548,11 +511,7 @@
      */
     public synchronized ImageOptions getSmallRoundedOptions() {
         if (roundedSmall == null) {
-            roundedSmall = new ImageOptions.Builder()
-                    .setPlaceholderId(R.color.localstore_img_loading)
-                    .setTransformation(new RoundedCornersTransformation(
-                            ReaderApplication.getApplicationImp(), DisplayUtils.dip2px(2.0F), 0))
-                    .build();
+            roundedSmall = buildRounded(R.color.localstore_img_loading, DisplayUtils.dip2px(2.0F));
         }
         return roundedSmall;
     }
@@ -563,10 +522,42 @@
      */
     public synchronized ImageOptions getCustomRoundedOptions(int DP) {
         // 圆角随参数变化，不能复用缓存的实例
-        return new ImageOptions.Builder()
-                .setPlaceholderId(R.color.localstore_img_loading)
+        return buildRounded(R.color.localstore_img_loading, DisplayUtils.dip2px(DP));
+    }
+
+    /**
+     * The settings most avatars share: a circle crop with a placeholder and
+     * ImageOptions.defaultCacheStrategy. A getter that leaves one of these out passes its own
+     * Builder to buildCircle instead. Each call builds a new instance; keeping it is up to the
+     * getter.
+     */
+    private static ImageOptions buildCircleAvatar(int placeholderId) {
+        return buildCircle(new ImageOptions.Builder()
+                .setPlaceholderId(placeholderId)
+                .setCacheStrategy(ImageOptions.defaultCacheStrategy));
+    }
+
+    /**
+     * Adds the circle crop to the given builder and builds the options. Whatever the builder does
+     * not set, such as the placeholder or the cache strategy, keeps the Builder default.
+     */
+    private static ImageOptions buildCircle(ImageOptions.Builder builder) {
+        // The CropCircleTransformation gets the application context, so options cached by a getter
+        // hold no activity reference.
+        return builder
+                .setTransformation(new CropCircleTransformation(ReaderApplication.getApplicationImp()))
+                .build();
+    }
+
+    /**
+     * All four corners rounded with margin 0 and no cache strategy set. placeholderId may be a
+     * drawable or a color resource. The radius is in pixels, so getters convert from dp first.
+     */
+    private static ImageOptions buildRounded(int placeholderId, int radiusPx) {
+        return new ImageOptions.Builder()
+                .setPlaceholderId(placeholderId)
                 .setTransformation(new RoundedCornersTransformation(
-                        ReaderApplication.getApplicationImp(), DisplayUtils.dip2px(DP), 0))
+                        ReaderApplication.getApplicationImp(), radiusPx, 0))
                 .build();
     }
 }
